The service sheet for a running trip is only tested with an order that already has a driver. Nothing checks what the passenger sees while the ride is still waiting to be taken, so a sheet that showed a driver too early, or always, would pass. Please cover the waiting ride: the sheet must show its route and passenger count but no driver's car. Once the ride is taken and the newly fetched detail is saved, a sheet opened again must show that car. The existing checks on a taken trip must all remain.

The present test covers one state of the order. As the file header says, it signs in, posts a ride, has the stub assign a driver and saves the fetched detail into `OrderManager`. The sheet therefore opens with the driver already in the saved order. The test checks the route, the passenger count line, the first row of `rv_list` and the two buttons.

The gap is that every driver check is positive. `containsAll` on the first card proves that the name and the car appear, but not that they come from the saved order. Suppose `MoreServiceActivity` always put one row reading "Sophal" and "White PP-2A-1234" into the list. The present lines pass for a taken order and never look at any other order, so the fault stays hidden. A ride that has been posted but not taken is the natural counterexample.

I want one new test that follows a single ride through both states. It posts the ride, saves its detail before any driver is assigned, opens a sheet and checks that the car is absent. It then assigns the driver, fetches and saves the detail again, opens a second sheet and checks that the car is in the first card. Two separate tests would also work. However, keeping the same order id on both sides means that the driver assignment is the only step that should make the result differ, and a failure then points directly at it.

Take the posted ride from "Central Market" to "Riverside" as an example. In the waiting state, the collected texts must contain both place names and must not contain "White PP-2A-1234". If the sheet wrongly showed that car, `car !in shown` would be false and the assertion would print every text on the sheet. After the assignment, the card's texts must contain exactly that string as one element. Today only the second half of this story is checked, and only on a sheet that never had a waiting counterpart.

An absence check can pass for the wrong reason, for instance when the screen is empty or the list never bound its rows. For that reason the waiting sheet gets the same route and passenger count checks as the taken one, so an empty screen fails first. The layout pass also has to happen before the texts are collected, because without it the `RecyclerView` binds no rows and a wrong driver row would go unnoticed. The second half uses the same car string on a sheet prepared in the same way, so a misspelt or reformatted string cannot make the whole test pass.

Both tests now need the same preparation, so I move it into helpers instead of copying it. `openSheet` opens the activity and immediately measures and lays out the list with the same 1000 by 600 bounds as today. `assertShowsTrip` holds the two checks on the route and the passenger count, and `driverCard` waits for the row at position 0. The taken-trip test calls them in the order it uses now: open, lay out, check the trip, then fetch the card. Its check of the driver's name and car and its checks on `btn_cancel` and `slideButton` stay as they are. The two check helpers take a plain `Activity`, since they need only `findViewById` and `getString`, and that requires one import.

I keep the fetch and save step as a local lambda in the new test. It runs twice there with the same `id`, once before and once after the assignment, and the lambda captures `id` without my having to spell out its type. The new test signs in as a different stub user, because the stub server is shared and I do not want a trip left over from the other test to be attached to the same passenger. I should still check that no other test class uses the number I pick.

I deliberately do not assert which button a waiting ride shows. The existing comment says that a taken order is cancelled from the sheet and not slid to confirm, which hints at a different state for other orders, but it does not define one. I also avoid asserting that the list is empty, because a placeholder row would probably be a legitimate design. The requirement is only that no assigned driver's car appears before there is a driver.

One thing needs confirming when the test first runs: that the activity opens cleanly on an order without a driver. I expect it to, but that depends on how it handles the missing driver data. A crash there would be a real defect in the sheet and not a reason to weaken the test. The header comment describes a single flow in which the driver is always assigned before saving, so it has to be reworded to cover details fetched before or after the assignment.

@@ -1,11 +1,12 @@
 /*
- * Checks the running trip's service sheet against a real order flow on the stub server. The test
- * signs in, posts a ride, has the stub assign a driver, and saves the fetched order detail into
- * OrderManager, which the sheet then reads. The order and the open screens are dropped after each
- * test.
+ * Checks the running trip's service sheet against a real order flow on the stub server. Each test
+ * signs in, posts a ride, and saves the order detail, fetched before or after the stub assigns a
+ * driver, into OrderManager, which the sheet then reads. The order and the open screens are
+ * dropped after each test.
  */
 package com.zennorel.passenger.ui.home
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +54,29 @@
         else -> emptyList()
     }
 
+    /**
+     * Opens the sheet on the order OrderManager holds now, then gives its list a size and lays it
+     * out; without a layout pass the RecyclerView binds no rows for the test to find.
+     */
+    private fun openSheet() = SignInSteps.open(MoreServiceActivity::class.java, Intent()).apply {
+        findViewById<RecyclerView>(R.id.rv_list).apply { measure(0, 0); layout(0, 0, 1000, 600) }
+    }
+
+    /** Checks the route, and the passenger count line against the saved order's people_count. */
+    private fun assertShowsTrip(sheet: Activity) {
+        // The collected texts are the failure message, so a miss prints everything the sheet
+        // showed.
+        val shown = texts(sheet.findViewById<View>(android.R.id.content))
+        assertTrue(shown.toString(), shown.containsAll(listOf("Central Market", "Riverside")))
+        assertEquals(sheet.getString(R.string.dialog_passenger_num_item, OrderManager.instance.order.people_count),
+            sheet.findViewById<TextView>(R.id.tv_passenger_num).text.toString())
+    }
+
+    /** Waits for the first row of the driver list. */
+    private fun driverCard(sheet: Activity) = waitFor {
+        sheet.findViewById<RecyclerView>(R.id.rv_list).findViewHolderForAdapterPosition(0)?.itemView
+    }!!
+
     @Test
     fun showsTheTakenTripAndItsDriver() {
         SignInSteps.signIn(StubServer.User("4701", "855", "47014701", "123456", "Sokha"))
@@ -62,22 +86,37 @@
         // the driver, is saved before the sheet opens.
         OrderManager.instance.saveOrder(ApiManager.awesomeService.getOrderDetail(id).blockingFirst().data!!)
 
-        val sheet = SignInSteps.open(MoreServiceActivity::class.java, Intent())
-        // Gives the list a size and lays it out; without a layout pass the RecyclerView binds no
-        // rows for the test to find.
-        val drivers = sheet.findViewById<RecyclerView>(R.id.rv_list).apply { measure(0, 0); layout(0, 0, 1000, 600) }
-        val root = sheet.findViewById<View>(android.R.id.content)
-        // The collected texts are the failure message, so a miss prints everything the sheet
-        // showed.
-        assertTrue(texts(root).toString(), texts(root).containsAll(listOf("Central Market", "Riverside")))
-        // The passenger count line must be the string resource filled with the saved order's
-        // people_count.
-        assertEquals(sheet.getString(R.string.dialog_passenger_num_item, OrderManager.instance.order.people_count),
-            sheet.findViewById<TextView>(R.id.tv_passenger_num).text.toString())
-        val card = waitFor { drivers.findViewHolderForAdapterPosition(0)?.itemView }!!
+        val sheet = openSheet()
+        assertShowsTrip(sheet)
+        val card = driverCard(sheet)
         assertTrue(texts(card).toString(), texts(card).containsAll(listOf("Sophal", "White PP-2A-1234")))
         // A taken order is cancelled from here, not slid to confirm.
         assertEquals(View.VISIBLE, sheet.findViewById<View>(R.id.btn_cancel).visibility)
         assertEquals(View.GONE, sheet.findViewById<View>(R.id.slideButton).visibility)
     }
+
+    @Test
+    fun showsTheDriverOnlyOnceTheTripIsTaken() {
+        SignInSteps.signIn(StubServer.User("4702", "855", "47024702", "123456", "Passenger"))
+        val id = postRide().order_id
+        val saveDetail = {
+            OrderManager.instance.saveOrder(ApiManager.awesomeService.getOrderDetail(id).blockingFirst().data!!)
+        }
+        val car = "White PP-2A-1234"
+
+        // Still waiting: the trip itself is shown, but no car may be.
+        saveDetail()
+        val waiting = openSheet()
+        assertShowsTrip(waiting)
+        val shown = texts(waiting.findViewById<View>(android.R.id.content))
+        assertTrue(shown.toString(), car !in shown)
+
+        // The same ride, taken and saved again: a newly opened sheet shows the car.
+        rides.assignDriver(id)
+        saveDetail()
+        val taken = openSheet()
+        assertShowsTrip(taken)
+        val card = driverCard(taken)
+        assertTrue(texts(card).toString(), car in texts(card))
+    }
 }
